When a font index falls outside the size table, the math font manager quietly returns a 16-point system font. This can happen with a negative offset on a small base, a large offset on a big one, or a transition whose target lands past either end. The result is text in a different face and at an unrelated size, often larger than the neighbouring text. Out-of-range requests should instead get the nearest math font, the smallest or the largest. Transitions that overshoot should blend toward that nearest end rather than break. The size a request resolves to should also be queryable.

Today getFont(int) reads fontSizes and mathFonts directly with the index it is given. Outside a transition that is mathFonts[fontNum]. During one it reads fontSizes[fontNum] and fontSizes[targetOffset + fontNum]. Nothing checks the index first. A negative value or one past the last entry throws ArrayIndexOutOfBoundsException, and the catch-all turns that into Font.createSystemFont(1, 1, 16). The comment in that catch even names "an index outside fontSizes" as an expected case, so the behaviour is deliberate, but it is the wrong answer.

Out-of-range indices are easy to produce. getFont(INode) adds fontOffset to the display's font number, and fontOffset defaults to -1. AutoSizeLabel asks for getFontWithOffset(-1), and BuilderLineLabel asks for cursorPosition.fontNum - 1. Any of these can probably go below 0 when the base is already small. On the other side, an offset or a transition target can push past index 14, the last of the fifteen entries. In every such case the caller gets a different typeface at a fixed 16, which is larger than index 0 (6) and far smaller than index 14 (320). The text visibly jumps in size and style.

The wanted rule is simple: an index below 0 means index 0, and an index above getMaxFontNum() means getMaxFontNum(). I will put that in a small public clampFontNum(int). It reuses getMaxFontNum(), so the bound stays tied to fontSizes.length - 1 and cannot drift from the table. Callers that compute indices themselves can use it too, which is why it is public rather than private.

The blend needs the same treatment at both ends. I considered clamping the base index first and then adding targetOffset to the clamped value. I decided against it, because the target end would then ignore how far the base overshot. Instead the start is clampFontNum(fontNum) and the end is clampFontNum(fontNum + targetOffset). Each end is the font that index would get on its own, so the blend always runs between two fonts getFont would return for those two indices outside a transition. That keeps the first and last frames consistent with the static fonts around them.

To make the resolved size inspectable, and to keep getFont short, I will move the arithmetic into a public getFontSize(int). When no transition is running it returns fontSizes at the clamped index. During one it returns the rounded blend, using the same expression as today: round((font2Size - font1Size) * val / 100f + font1Size). For in-range indices the result is the same number the current code computes. A test can also assert on sizes directly, which is far easier than comparing Font objects.

The condition "val > 0 && val < 100" is needed both in getFontSize and in getFont. I will name it once as a private isBlending() placed next to setFontTransitionVal. That way the two checks cannot disagree. The comment in getFont already explains that clearFontTransition sets val to -1 and that blending runs only strictly between 0 and 100, so the semantics stay as they are.

The two-entry cache lookup moves out of getFont into a private getBlendedFont(float). I leave its logic untouched. It still compares against fontSizeCache and fontSizeCache1, still sets lastUsedCachFont only on hits, and on a miss still replaces the slot that marker names. Its comment stays true. Moving it out lets getFont read as three steps: init if needed, blend if a transition is running, otherwise return the prebuilt font at the clamped index. getBlendedFont is called inside the existing try, so a failure in basicFont.derive still ends in the system-font fallback.

That fallback stays, but its comment has to change, because an index outside fontSizes no longer reaches it. What remains are genuine failures. init catches load errors and only logs them, so if the bundled face cannot be loaded, mathFonts stays null. The next access then throws a NullPointerException inside the try and still yields the 16-point system font. I am not adding a separate null check. The catch already covers that case, and adding one is not what this task is about.

Here are a few values. With no transition, getFont(-1) today fails on mathFonts[-1] and returns the system font at 16. Afterwards it returns mathFonts[0], the bundled face at 6. getFont(15) today also returns the system font at 16; afterwards it returns mathFonts[14] at 320. In a transition with fontNum 13, targetOffset 2 and val 50, today fontSizes[15] throws and the system font comes back. Afterwards the end clamps to index 14, so the blend runs from 250 to 320, and round(70 * 0.5 + 250) gives 285, derived through the cache. With fontNum 14, targetOffset 1 and val 50, the result is a steady 320 instead of a switch to 16.

In-range behaviour is unchanged. The documented example, index 2 with targetOffset 1 at val 50, still gives round(2 + 12) = 14. Non-transition requests in range still return the same prebuilt mathFonts entry. MathLabel iterates fn from 0 to getMaxFontNum(), and enumDeviceSize asks for fixed indices 4 and 5, so both see exactly what they see now. getFontSize(fontNum) with an in-range index and no transition simply equals fontSizes[fontNum].

Some edge cases need a note. After clearFontTransition, targetOffset is -1 while val is -1, so isBlending() is false and the -1 never feeds the clamp. A transition with targetOffset 0 blends a size with itself and gets the table value back through the cache, as today. A very large offset in either direction simply pins to the table's ends, unless the one int addition before clamping overflows.

Some comments need to be corrected or extended. The class header gains a sentence saying indices are clamped and that both transition ends are clamped the same way. The worked example in getFont gets a clause about the top end. The catch comment no longer mentions indices. getFont(INode), getFont() and getFontWithOffset(int) get short javadocs stating that their computed index is clamped, since that is where callers actually build out-of-range values. The fontSizes table gets a note that its first and last entries are the clamp limits.

A test should pin down clampFontNum(-3) == 0, clampFontNum(0) == 0, clampFontNum(14) == 14 and clampFontNum(20) == 14. It should check getFontSize(-1) == 6 and getFontSize(15) == 320 with no transition. After setFontTransition(2) and setFontTransitionVal(50), it should check getFontSize(13) == 285 and getFontSize(2) == 14, since fontSizes[4] is 20 and round(4 + 12) is 16... Correcting that for the test: with targetOffset 2, index 2 blends 12 toward 20 and gives 16, while with targetOffset 1 it gives 14. Finally, after clearFontTransition, getFontSize(2) must be 12 again. Those checks fix both the clamping and the fact that the blend formula itself did not move.

@@ -1,9 +1,11 @@
 /*
  * Supplies math fonts by size index, all derived from one bundled TrueType face that init loads
  * lazily. getFont adds the current fontOffset, which pushFontOffset and popFontOffset save and
- * restore on a stack. During a transition, started by setFontTransition and advanced by
- * setFontTransitionVal, the size is blended between index fontNum and fontNum plus targetOffset,
- * using a two-entry cache of derived fonts; otherwise the prebuilt font for the index is returned.
+ * restore on a stack. Indices outside the size table are clamped to its first or last entry, so
+ * an offset that overshoots gives the smallest or largest math font rather than another face.
+ * During a transition, started by setFontTransition and advanced by setFontTransitionVal, the size
+ * is blended between index fontNum and fontNum plus targetOffset, each clamped the same way, using
+ * a two-entry cache of derived fonts; otherwise the prebuilt font for the index is returned.
  */
 package common.Display;
 
@@ -57,6 +59,10 @@
 		return res;
 	}
 
+	/**
+	 * Returns the font for the node's font number plus the current offset; the sum is clamped to
+	 * the size table.
+	 */
 	public static FontHolder getFont(INode node) {
 		return getFont(node.getDisplay().getFontNum() + fontOffset);
 	}
@@ -71,6 +77,38 @@
 		return fontSizes.length - 1;
 	}
 
+	/**
+	 * Returns the nearest valid index into the size table: negative indices give 0 and indices
+	 * past the end give getMaxFontNum().
+	 */
+	public static int clampFontNum(int fontNum) {
+		if (fontNum < 0)
+			return 0;
+		if (fontNum > getMaxFontNum())
+			return getMaxFontNum();
+		return fontNum;
+	}
+
+	/**
+	 * Returns the point size getFont(fontNum) uses right now: the table size at the clamped index,
+	 * or, while a transition is running, the rounded blend toward the clamped target index.
+	 */
+	public static float getFontSize(int fontNum) {
+
+		int from = clampFontNum(fontNum);
+
+		if (!isBlending())
+			return fontSizes[from];
+
+		int to = clampFontNum(fontNum + targetOffset);
+
+		float font1Size = fontSizes[from];
+		float font2Size = fontSizes[to];
+
+		return (float) Math.round((font2Size - font1Size) * val / 100f
+				+ font1Size);
+	}
+
 	public static FontHolder getFont(int fontNum) {
 
 		if (mathFonts == null)
@@ -79,40 +117,41 @@
 		try {
 			// Blending runs only while val is strictly between 0 and 100, and clearFontTransition
 			// sets -1. Example: index 2 (12) with targetOffset 1 (16) and val 50 gives round(2 +
-			// 12) = 14.
-			if (val > 0 && val < 100) {
-
-				float font1Size = fontSizes[fontNum];
-				float font2Size = fontSizes[targetOffset + fontNum];
-
-				float fontSize = (float) Math
-						.round((font2Size - font1Size) * val / 100f + font1Size);
-
-				if (fontCache != null && fontSizeCache == fontSize) {
-					lastUsedCachFont = 0;
-					return new FontHolder(fontCache);
-				} else if (fontCache1 != null && fontSizeCache1 == fontSize) {
-					lastUsedCachFont = 1;
-					return new FontHolder(fontCache1);
-				} else {
-					// On a miss, the slot recorded by lastUsedCachFont is replaced; that marker
-					// changes only on hits.
-					if (lastUsedCachFont == 0) {
-						fontCache = basicFont.derive(fontSize, 0);
-						fontSizeCache = fontSize;
-						return new FontHolder(fontCache);
-					} else {
-						fontCache1 = basicFont.derive(fontSize, 0);
-						fontSizeCache1 = fontSize;
-						return new FontHolder(fontCache1);
-					}
-				}
-
-			} else
-				return new FontHolder(mathFonts[fontNum]);
+			// 12) = 14. Both ends are clamped, so index 14 with targetOffset 1 stays at 320.
+			if (isBlending())
+				return getBlendedFont(getFontSize(fontNum));
+
+			return new FontHolder(mathFonts[clampFontNum(fontNum)]);
 		} catch (Exception e) {
-			// Any failure, such as an index outside fontSizes, falls back to a system font.
+			// Any failure, such as fonts that could not be loaded, falls back to a system font.
 			return new FontHolder(Font.createSystemFont(1, 1, 16));
+		}
+	}
+
+	/**
+	 * Returns a font of the given blended size from the two-entry cache, deriving it from
+	 * basicFont on a miss.
+	 */
+	private static FontHolder getBlendedFont(float fontSize) {
+
+		if (fontCache != null && fontSizeCache == fontSize) {
+			lastUsedCachFont = 0;
+			return new FontHolder(fontCache);
+		} else if (fontCache1 != null && fontSizeCache1 == fontSize) {
+			lastUsedCachFont = 1;
+			return new FontHolder(fontCache1);
+		} else {
+			// On a miss, the slot recorded by lastUsedCachFont is replaced; that marker
+			// changes only on hits.
+			if (lastUsedCachFont == 0) {
+				fontCache = basicFont.derive(fontSize, 0);
+				fontSizeCache = fontSize;
+				return new FontHolder(fontCache);
+			} else {
+				fontCache1 = basicFont.derive(fontSize, 0);
+				fontSizeCache1 = fontSize;
+				return new FontHolder(fontCache1);
+			}
 		}
 	}
 
@@ -132,14 +171,26 @@
 		val = _val;
 	}
 
+	private static boolean isBlending() {
+		return val > 0 && val < 100;
+	}
+
+	/**
+	 * Returns the font for the device's math font number, clamped to the size table.
+	 */
 	public static FontHolder getFont() {
 		return getFont(enumDeviceSize.getMathFontNum());
 	}
 
+	/**
+	 * Returns the font for the device's math font number plus offset; an offset that overshoots
+	 * gives the smallest or largest math font.
+	 */
 	public static FontHolder getFontWithOffset(int offset) {
 		return getFont(enumDeviceSize.getMathFontNum() + offset);
 	}
 
+	// The first and last entries are the limits that clampFontNum pins out-of-range indices to.
 	private static int[] fontSizes = { 6, 9, 12, 16, 20, 28, 40, 56, 78,
 			85, 120, 150, 200, 250, 320 };
 
